The journal tests cover deleting only on the happy path: the owner opens a journal from their own page, confirms, and the journal disappears. Nothing checks that someone else's journal hides the delete icon, even though the helper that seeds that journal relies on it. Nothing checks that cancelling the confirmation leaves the journal alone. Nothing checks that a deleted journal also leaves its circle list and its tag search.

Please extend the suite so deletion is pinned down from all three sides. Ownership, confirmation and cleanup are where a regression would quietly lose or expose user data.

Today the only deletion case is deleteOwnJournal. It seeds one journal of mine next to another user's journal and builds my personal page from an intent carrying my id. It taps my journal's row, builds the journal page from the for-result intent that tap started, and clicks head_key_details_delete. It then presses the positive button of the latest alert dialog. Finally it waits until the stub holds one journal and the page is finishing, hands the result back to my page, and checks that both my page and the feed drop the journal.

That is a good end-to-end check, but it only proves that delete works when the user asks for it and confirms. Three neighbouring behaviours have no coverage.

The first is ownership. The comment in othersJournal says the second user exists "so the journal is not the logged-in user's and the delete button stays hidden". That is an expectation the suite leans on but never asserts. deleteOwnJournal clicks the icon without checking it is visible, and no test opens someone else's journal and looks at that icon.

The second is the confirmation itself. The positive button is the only one ever pressed, so a page that deleted on the first tap, or treated "cancel" as "yes", would still pass.

The third is cleanup beyond my page and the feed. Journals also show up in their circle's list and in the by-tag search, as listItemsOpenTheirJournal and tagListsItsJournals show. A deleted journal lingering in either would go unnoticed.

I want to cover all three as separate tests, because each fails for a different reason and the name should say which. Opening my own journal takes the same four steps every time: build my page, wait for the row, tap it, take the for-result intent. So I pull those into two small helpers. myPage builds my personal page for me.id and waits until the given text shows. openForResult taps a row and returns the IntentForResult, because callers need that intent later to hand the result back with receiveResult.

I keep openForResult static and taking any Activity, like opened. That fits the file's existing helper style. I deliberately do not make it build the PostDetailsActivity itself: then it would need to return two things, and a field to smuggle the intent out would be worse.

I also add answerDelete. It clicks the delete icon through AccountTest.click, presses the given dialog button on ShadowAlertDialog.getLatestAlertDialog(), and idles. A small deleteIcon lookup sits next to it, so visibility checks read plainly.

deleteOwnJournal moves onto these helpers with the same steps and waits as before. Its one new check is a wait until the delete icon is shown before pressing it. The icon presumably depends on the journal details loaded from the stub, so I wait rather than assert immediately after setup. That sharpens the test without loosening anything: the deleted, result and gone-from-feed checks stay word for word.

For ownership, othersJournalOffersNoDelete opens the other user's journal through openFromFeed and waits until its content "一个月了，恢复很好" is on the page, so the header has been filled in. It then asserts deleteIcon(page).isShown() is false and that the stub still holds exactly one journal.

I use isShown rather than comparing getVisibility to GONE. The page may hide the icon with INVISIBLE or by hiding a parent, and the user-visible fact is simply that the icon cannot be seen.

For the confirmation, cancelledDeleteKeepsJournal seeds only a journal of mine, so the expected count is exact. It opens the journal from my page for result and waits for the icon. It answers the dialog with AlertDialog.BUTTON_NEGATIVE, then settles so any stray request would have landed.

At that point the stub must still hold exactly one journal, and assertSame confirms it is the very object addJournal returned. The page must not be finishing and must still show "我的第二篇日记".

The test then asks again and confirms with BUTTON_POSITIVE. It waits for the stub's list to empty and the page to finish, returns the result to my page, and waits for the row to disappear. That proves a cancel does not wedge the dialog or the page. getLatestAlertDialog returns the newer dialog, so the second answer goes to the second confirmation.

For cleanup, deletedJournalLeavesItsCircleAndTag adds "隆鼻一周", a journal of mine in circle "1" tagged "隆鼻", alongside the other user's journal, which is in the same circle and carries the same tag. That way both journals would appear on the circle and tag screens if nothing were deleted.

After confirming the delete and waiting for one journal left, the test builds a fresh circle screen for id "1". It waits for "一个月了" so the list has loaded, then asserts "隆鼻一周" is absent. It then opens the surviving journal from the feed, taps its "隆鼻" tag, waits until the by-tag screen lists "一个月了，恢复很好", and asserts "隆鼻一周" is not there.

Building these screens after the delete keeps the test about what the server returns and how the lists render it. It avoids guessing whether those screens refresh themselves.

Concretely: with othersJournal plus "隆鼻一周", the stub starts with two journals. Under today's tests nothing looks at the circle or tag screen after a delete. Under the new test the circle shows "一个月了" but not "隆鼻一周", and the tag search shows "一个月了，恢复很好" and not "隆鼻一周". For the cancel case the journal count is 1 before the negative answer and still 1 after it, and only the later positive answer brings it to 0.

Finally, the header comment lists the helpers the tests share and what each replays. I extend it with myPage, openForResult and answerDelete so it stays accurate. No imports change: View, AlertDialog, ShadowAlertDialog, IntentForResult, assertSame and assertFalse are all already imported.

@@ -4,8 +4,10 @@
  * user would, then waits on both screen text and server state. setUp must start the server before
  * logging in, so every screen built later already has a token; tearDown clears croutons and stops
  * the server. The helpers tap, openFromFeed, pickPictures and opened replay a finger tap, a feed
- * row, an album answer and a row opening its screen. The qualifier makes the screen 3000dp tall,
- * so lists lay out far more rows at once than a phone would.
+ * row, an album answer and a row opening its screen; myPage, openForResult and answerDelete replay
+ * my own page, a row that opens its screen for result and an answer to the delete confirmation.
+ * The qualifier makes the screen 3000dp tall, so lists lay out far more rows at once than a phone
+ * would.
  */
 package com.evrobex.mmd;
 
@@ -154,6 +156,20 @@
 		// Lets the page's own requests finish before callers assert on it.
 		TestSupport.settle();
 		return page;
+	}
+
+	/** My own page, opened by my user id, once it shows the text. */
+	private PersonalHomePageActivity myPage(String text) {
+		PersonalHomePageActivity mine = Robolectric.buildActivity(PersonalHomePageActivity.class,
+				new Intent().putExtra(PersonalHomePageActivity.USER_ID, me.id)).setup().get();
+		TestSupport.waitFor("on my page", () -> TestSupport.shows(mine, text));
+		return mine;
+	}
+
+	/** Taps the row and returns the request it started for result, kept for handing back its result. */
+	private static IntentForResult openForResult(Activity list, String text) {
+		tap(list, text);
+		return shadowOf(list).getNextStartedActivityForResult();
 	}
 
 	/** Answers the album screen the activity opened with picture files. */
@@ -320,6 +336,18 @@
 		return xy[1];
 	}
 
+	/** The journal page's delete icon. */
+	private static View deleteIcon(Activity page) {
+		return page.findViewById(R.id.head_key_details_delete);
+	}
+
+	/** Presses the delete icon and answers the confirmation it asks for with the given button. */
+	private static void answerDelete(PostDetailsActivity page, int button) {
+		AccountTest.click(page, R.id.head_key_details_delete);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		TestSupport.idle();
+	}
+
 	@Test
 	public void deleteOwnJournal() {
 		// Another journal exists so the journal count drops from 2 to 1 on delete.
@@ -327,16 +355,14 @@
 		server.state().addJournal(me, "1", "我的第一篇日记", null, null);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		TestSupport.waitFor("in the feed", () -> TestSupport.shows(main, "我的第一篇日记"));
-		PersonalHomePageActivity mine = Robolectric.buildActivity(PersonalHomePageActivity.class,
-				new Intent().putExtra(PersonalHomePageActivity.USER_ID, me.id)).setup().get();
-		TestSupport.waitFor("on my page", () -> TestSupport.shows(mine, "我的第一篇日记"));
-		tap(mine, "我的第一篇日记");
+		PersonalHomePageActivity mine = myPage("我的第一篇日记");
 		// My own page opens a journal for result, unlike the feed.
-		IntentForResult open = shadowOf(mine).getNextStartedActivityForResult();
+		IntentForResult open = openForResult(mine, "我的第一篇日记");
 		PostDetailsActivity page = Robolectric.buildActivity(PostDetailsActivity.class, open.intent).setup().get();
-		AccountTest.click(page, R.id.head_key_details_delete);
+		// My own journal offers the delete icon.
+		TestSupport.waitFor("the delete icon", () -> deleteIcon(page).isShown());
 		// Delete asks for confirmation; the positive button confirms it.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answerDelete(page, AlertDialog.BUTTON_POSITIVE);
 		// Waits for both the server's count and the page finishing.
 		TestSupport.waitFor("deleted", () -> server.state().journals.size() == 1 && page.isFinishing());
 		// The page's result code is handed back by hand, after which my page must drop the
@@ -345,6 +371,39 @@
 		TestSupport.waitFor("gone from my page", () -> !TestSupport.shows(mine, "我的第一篇日记"));
 		// The feed built before deleting must drop it too.
 		TestSupport.waitFor("gone from the feed", () -> !TestSupport.shows(main, "我的第一篇日记"));
+	}
+
+	@Test
+	public void othersJournalOffersNoDelete() {
+		othersJournal();
+		PostDetailsActivity page = openFromFeed("一个月了");
+		// The content shows once the page has loaded the journal, so its header is filled in.
+		TestSupport.waitFor("the journal", () -> TestSupport.shows(page, "一个月了，恢复很好"));
+		// Someone else's journal must not offer delete, and nothing is deleted.
+		assertFalse(deleteIcon(page).isShown());
+		assertEquals(1, server.state().journals.size());
+	}
+
+	@Test
+	public void cancelledDeleteKeepsJournal() {
+		// Only my journal exists, so the count is exactly one until it is really deleted.
+		Journal j = server.state().addJournal(me, "1", "我的第二篇日记", null, null);
+		PersonalHomePageActivity mine = myPage("我的第二篇日记");
+		IntentForResult open = openForResult(mine, "我的第二篇日记");
+		PostDetailsActivity page = Robolectric.buildActivity(PostDetailsActivity.class, open.intent).setup().get();
+		TestSupport.waitFor("the delete icon", () -> deleteIcon(page).isShown());
+		// The negative button cancels; settling lets any request it wrongly sent reach the stub.
+		answerDelete(page, AlertDialog.BUTTON_NEGATIVE);
+		TestSupport.settle();
+		assertEquals(1, server.state().journals.size());
+		assertSame(j, server.state().journals.get(0));
+		assertFalse(page.isFinishing());
+		assertTrue(TestSupport.shows(page, "我的第二篇日记"));
+		// Asking again after a cancel still deletes when confirmed.
+		answerDelete(page, AlertDialog.BUTTON_POSITIVE);
+		TestSupport.waitFor("deleted", () -> server.state().journals.isEmpty() && page.isFinishing());
+		shadowOf(mine).receiveResult(open.intent, shadowOf(page).getResultCode(), null);
+		TestSupport.waitFor("gone from my page", () -> !TestSupport.shows(mine, "我的第二篇日记"));
 	}
 
 	@Test
@@ -390,6 +449,35 @@
 		assertFalse(TestSupport.shows(byTag, "祛斑心得"));
 	}
 
+	@Test
+	public void deletedJournalLeavesItsCircleAndTag() {
+		// Both journals are in circle 1 and tagged "隆鼻", so both would be listed if nothing were
+		// deleted.
+		othersJournal();
+		server.state().addJournal(me, "1", "隆鼻一周", null, Arrays.asList("隆鼻"));
+		PersonalHomePageActivity mine = myPage("隆鼻一周");
+		IntentForResult open = openForResult(mine, "隆鼻一周");
+		PostDetailsActivity page = Robolectric.buildActivity(PostDetailsActivity.class, open.intent).setup().get();
+		TestSupport.waitFor("the delete icon", () -> deleteIcon(page).isShown());
+		answerDelete(page, AlertDialog.BUTTON_POSITIVE);
+		TestSupport.waitFor("deleted", () -> server.state().journals.size() == 1 && page.isFinishing());
+
+		// Screens built after the delete must list only the other journal.
+		DiscussionAreaEntity area = new DiscussionAreaEntity();
+		area.id = "1";
+		PostAreaListActivity circle = Robolectric.buildActivity(PostAreaListActivity.class,
+				new Intent().putExtra(PostAreaListActivity.JOURNAL_DATE_ID, area)).setup().get();
+		TestSupport.waitFor("the circle's journals", () -> TestSupport.shows(circle, "一个月了"));
+		assertFalse(TestSupport.shows(circle, "隆鼻一周"));
+		// The surviving journal's tag still lists it, but not the deleted one.
+		PostDetailsActivity left = openFromFeed("一个月了");
+		TestSupport.clickText(left, "隆鼻");
+		SearchDiaryTagActivity byTag = Robolectric.buildActivity(SearchDiaryTagActivity.class,
+				shadowOf(left).getNextStartedActivity()).setup().get();
+		TestSupport.waitFor("the journals with the tag", () -> TestSupport.shows(byTag, "一个月了，恢复很好"));
+		assertFalse(TestSupport.shows(byTag, "隆鼻一周"));
+	}
+
 	/** The screen the tapped row started, shown. */
 	private static <T extends Activity> T opened(Activity list, Class<T> screen, String text) {
 		tap(list, text);
